The favourites tab can crash when it comes back to the foreground. The fragment takes its activity from BaseActivity's "current activity" slot instead of its own host. If that slot is empty when the view is created, the list never gets an adapter, and the next resume throws a NullPointerException. The database is also opened through that shared slot, which may be empty or point at another screen. Before the first reload, an empty favourites list shows the "no data" text and the empty list at the same time. The tab should always work from its own host and show only one of the two views.

Today the fragment gets its activity in initRecyclerView by calling BaseActivity.getCurrentActivity(). That is a process-wide slot that some activity fills in, not the activity hosting this fragment. The adapter is built only when that call returns something. If it returns null, adapter stays null, and onResume still calls adapter.updateItems(gajals) without a check. The catch block in initRecyclerView does not cover onResume, so the failure reaches the caller.

onResume also opens the database with new DatabaseHelper(BaseActivity.currentActivity). That is a second read of the same shared slot, and it is taken at a different moment. By then it can name a different activity from the one the adapter was built with, or nothing at all.

The fragment already has the right object. While it is resumed, getActivity() returns its host. MainActivity adds this fragment to its pager, so the host is an AppCompatActivity in practice. I plan to take getActivity() when it is an AppCompatActivity, since the field is typed that way. I keep BaseActivity.getCurrentActivity() only as a fallback, so hosts that are not AppCompatActivity keep today's behaviour. I considered just adding a null check before adapter.updateItems and returning early. That hides the crash but leaves the tab blank for as long as the fragment lives. So onResume should try initRecyclerView again when adapter is still null, and return if there is still no activity or no adapter after that. The same activity field is then passed to DatabaseHelper. DatabaseHelper probably takes a plain Context, given that the shared slot is passed to it today, but that still has to be checked.

The empty state has a smaller flaw. In initRecyclerView, an empty MainActivity.favouriteGajals makes emptyView visible but never hides recyclerView. Both views stay visible until onResume corrects them. A non-empty shared list never touches either view. I plan one small private method that takes a boolean and sets both views together: the list GONE and the text VISIBLE when empty, the reverse otherwise. initRecyclerView and onResume will both call it, so the two paths cannot drift apart. onResume's result stays exactly as it is now, because its if/else already did the same switch.

Two examples. First, BaseActivity has no current activity yet when the pager creates the view. Today adapter stays null, and the first onResume throws at updateItems. With the new lines, getActivity() already returns MainActivity at creation, so the adapter is built right away. Even if it were not, onResume would build it before reloading, then show, say, three favourite rows with the list visible and the text gone. Second, the shared favourites list is empty when the view is created. Today both the empty text and the empty list are visible until resume. With the new lines, only the text is visible, and onResume then switches by the rows it loads, as before.

There are some edge cases. When initRecyclerView runs again from onResume, it also sets the layout manager and item animator. This happens only when no adapter exists yet, so they are set just once. If initRecyclerView catches an exception while building the adapter, adapter may still be null. The new early return in onResume then avoids the crash instead of trying to reload. The Log.e lines, the "---fav---" tag and the decision to read the shared list at creation time all stay as they are.

Two comments become false and need fixing. The header says the adapter is built using the current activity from BaseActivity, and it does not mention that onResume may build the adapter. The javadoc on the activity field says it is taken from the activity current at view creation. Both should describe the host-first lookup and the retry.

A test should cover three things. Resuming the fragment after its view was created without a BaseActivity current activity must not throw. After resume, exactly one of recyclerView and emptyView should be visible. With no favourites in the database, emptyView should be the visible one. The existing test already checks for a FavoritesFragment among its fragments, so these checks can probably sit next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite gajals in a RecyclerView, with a text view shown in its place when there are
  * none. onCreateView inflates the layout, keeps the list and empty views, and builds the adapter
- * from MainActivity.favouriteGajals, using the current activity from BaseActivity. onResume then
- * reloads the rows with is_fav=1 from the database, hands them to the adapter and switches
- * visibility between the list and the empty text.
+ * from MainActivity.favouriteGajals, using the fragment's own host activity (falling back to the
+ * current activity from BaseActivity). onResume builds the adapter if that has not happened yet,
+ * then reloads the rows with is_fav=1 from the database through the same activity, hands them to
+ * the adapter and switches visibility between the list and the empty text.
  */
 package com.soldaza.gazalcollection.fragment;
 
@@ -30,7 +31,8 @@
 
 public class FavoritesFragment extends Fragment {
     /**
-     * Taken in initRecyclerView, when the view is made, from the activity current then.
+     * Taken in initRecyclerView from the fragment's host, or from BaseActivity's current activity
+     * when the host is not an AppCompatActivity.
      */
     AppCompatActivity activity;
 
@@ -42,14 +44,15 @@
 
         try {
             Log.e("!_@_","---fav---");
-            activity = BaseActivity.getCurrentActivity();
+            if (getActivity() instanceof AppCompatActivity) {
+                activity = (AppCompatActivity) getActivity();
+            } else {
+                activity = BaseActivity.getCurrentActivity();
+            }
             // Checks the shared list, not the database; onResume later sets visibility again from
             // the rows it loads.
-            if(MainActivity.favouriteGajals.size()==0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The adapter is built only when a current activity exists.
+            showEmptyState(MainActivity.favouriteGajals.size() == 0);
+            // The adapter is built only when an activity is available; onResume retries otherwise.
             if (activity != null) {
                 adapter = new FavoritesAdapter(activity, MainActivity.favouriteGajals);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -77,17 +80,31 @@
     public void onResume() {
         super.onResume();
         Log.e("!_@_@","---top resume---");
-        DatabaseHelper databaseHelper = new DatabaseHelper(BaseActivity.currentActivity);
+        // The view may have been created before any activity was available; build the adapter now.
+        if (adapter == null) {
+            initRecyclerView();
+        }
+        if (activity == null || adapter == null) {
+            return;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         List<Gajal> gajals = databaseHelper.getFavorites();
         // Reloading on every resume picks up favourite changes made elsewhere after the view was
         // created.
         adapter.updateItems(gajals);
-        if (gajals.size() > 0) {
+        showEmptyState(gajals.size() == 0);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
